Listing photos taken from the add-listing form are only ever the small preview bitmap the camera hands back. The capture intent gives the camera no file to write to, so most camera apps return just a thumbnail, and that is what gets saved and uploaded. Sellers should get a proper photo instead. The camera should capture at full size, and the upload should be a copy limited to a sensible size and turned upright. Photos that were cancelled or replaced should not be left in storage. Cameras that still return only a URI or a thumbnail must keep working as they do now.

Today the add-image button builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent, saves the form fields to the preferences and starts the camera with request code 15. Nothing tells the camera where to put the picture. Under that contract a camera app returns either a content URI or a small bitmap in the `"data"` extra. `onActivityResult` covers both. For a URI it reads the media store's DATA column. For the bitmap it compresses the thumbnail at quality 100 into `thumbnail.jpg` in the app's files directory and stores that path under `"uploadFile"`. In the common case, the picture attached to a listing is therefore a thumbnail blown up to JPEG, which is a poor image for something a buyer looks at.

The root cause is the missing `MediaStore.EXTRA_OUTPUT` on the capture intent. With an output URI the camera writes the full-resolution photo to that file and usually returns no data at all. So the fix needs two halves: create a file before launching the camera, and look for that file when the result comes back.

Where the file lives matters. The camera app has to be able to write it, so the app-private files directory that the thumbnail branch uses does not work. I'll use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, handed over with `Uri.fromFile`. That call can return null when external storage is unavailable. In that case I simply start the camera without an output file, and the existing thumbnail and URI branches take over as before. Nothing that works today stops working.

The path of that file has to survive the camera round trip. The activity may well be destroyed while the camera is in front, and a plain field would be lost. This class already keeps everything that must survive the round trip in the shared preferences and commits after each batch, so I'll do the same. A private key constant holds the pending capture path. Creating the file records it. Reading it back in `onActivityResult` also removes it, so a capture can never be taken up twice. If storage is missing when the file is requested, the key is removed as well, so a stale path from an earlier, undelivered result cannot be mistaken for the new photo.

Uploading the raw full-size photo would swing too far the other way. A modern camera file is several megabytes, and the upload task presumably sends whatever file `"uploadFile"` points at. So when the camera has written a non-empty file, I make a bounded copy. First I decode the bounds only. Then I pick a power-of-two `inSampleSize` by halving while the next halving would still leave the longest side at or above the limit. After decoding at that sample size, a `Matrix` scales the result down to exactly the limit if it is still larger. The copy is written as JPEG to `upload.jpg` in the files directory. The limit and quality become named constants, 1280 pixels and 90.

Take a 4000×3000 photo. With sample size 1, 4000/2 = 2000 is at least 1280, so the size doubles to 2. Then 4000/4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and the upload is 1280×960. Under the present lines the same tap would have produced only the camera's thumbnail. For a 1000×750 photo the first check already fails (500 < 1280), and the scale factor is above 1, so no scaling is applied. The copy keeps the original size, is merely re-encoded, and is rotated only if EXIF asks for it.

Re-encoding through `Bitmap` drops the EXIF block. Many cameras store portrait shots as landscape pixels with an orientation tag. Without handling that, a resized portrait photo would upload sideways, which is worse than the thumbnail. So I read `ExifInterface.TAG_ORIENTATION` from the source. I map the 90, 180 and 270 orientations to a `postRotate` on the same matrix, and everything else, including a read failure, to 0. Scale and rotation then go into a single `Bitmap.createBitmap` call. Mirrored orientations are rare from a camera and stay unrotated.

If decoding or writing the copy fails, the helper returns null. In that case the full-size original becomes the upload file rather than losing the photo. When the copy succeeds, the original in external storage is deleted, because it has done its job. For recycling, `createBitmap` hands back the source itself when the matrix is the identity, so I only recycle the result when it is a different object, and then the source.

The order of the result branches changes. The pending capture file is checked first and taken only when its `length()` is above zero. A camera that ignored `EXTRA_OUTPUT` leaves an empty or absent file and falls through to the existing content-URI branch and then the thumbnail branch, unchanged. After that chain, an output file still of length zero is deleted, since another source was used. On a cancelled or failed result the pending file is deleted too; this is the common cancel case, where the camera may have created an empty file. The category button is still hidden there exactly as before. `"uploadFile"` is not touched on cancel, so an image attached earlier stays attached.

I considered keeping the thumbnail flow and only adding a gallery picker. That would leave the camera path, the one the form actually offers, just as poor. I also considered passing the full-size file straight through and letting the server shrink it. But the upload cost falls on the phone's connection, and the orientation problem would remain. Resizing locally, right where the path is stored, keeps `"uploadFile"` meaning what it means now: a local JPEG ready to send. The upload task and the `onClick` check on `"uploadFile"` need no change.

The request code 15 becomes a named constant, used both when starting the camera and in the comment of `onActivityResult`. The value stays 15, so nothing outside depends on a change. New imports are needed: `BitmapFactory`, `Matrix`, `ExifInterface`, `Uri` and `Environment`, all platform classes. The class header comment says `onActivityResult` "stores the image path". That is still broadly true, but I'll make it say that it stores a resized, upright copy of the full-size photo when the camera wrote one. The comment at the top of `onActivityResult` also has to describe the new first branch and the fallbacks.

Some edge cases remain. Tapping add-image twice before a result arrives simply overwrites the pending path with the newer file, and the older file was never written by a camera. The fixed name `upload.jpg` is overwritten by the next capture, which is fine because only one image belongs to the form at a time. Memory stays bounded, because sampling keeps the decoded bitmap's longest side below twice the limit. The form fields are still committed before the camera starts, so `onResume` refills them as before.

A test should cover several things. Feed a result with `RESULT_OK` and no data after the camera has written a large landscape JPEG to the pending file: `"uploadFile"` should point at `upload.jpg` in the files directory, with a longest side of 1280 and the original deleted. With an EXIF orientation of 90 on a 4000×3000 source, the stored copy should be 960 wide and 1280 high. A `RESULT_CANCELED` should delete the pending file, clear the pending key and leave any existing `"uploadFile"` value alone. A result carrying only a thumbnail bitmap, with nothing written to the pending file, should still produce `thumbnail.jpg` as today.

@@ -6,7 +6,8 @@
  * "LEBANON_SOUQ" preferences, which picks English or Arabic layouts, fonts and labels. The
  * add-listing form keeps its title, description and category in those preferences across the
  * camera round trip and any other pause: onClick and onPause save them, onActivityResult stores
- * the image path, and onResume refills the form. Static accessors give the helper listeners and
+ * the path of the image to upload (a resized, upright copy of the full-size photo when the camera
+ * wrote one), and onResume refills the form. Static accessors give the helper listeners and
  * tasks built with this activity access to its private state.
  */
 package com.belvarex.lebanonsouq;
@@ -18,7 +19,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -139,6 +145,14 @@
 
 	//---------------------- CAMERA VARIABLES -----------------------------------------
 	public String uploadFilePath;
+	/** Request code of the camera capture started from the add-listing form. */
+	private static final int CAPTURE_IMAGE_REQUEST = 15;
+	/** Preferences key holding the file the camera was asked to write the full-size photo to. */
+	private static final String CAPTURE_FILE_KEY = "captureFile";
+	/** Longest side, in pixels, of the image kept for upload. */
+	private static final int MAX_UPLOAD_DIMENSION = 1280;
+	/** JPEG quality of the resized upload image. */
+	private static final int UPLOAD_JPEG_QUALITY = 90;
 	//---------------------------------------------------------------------------------
 
 	public static SharedPreferences getPrefs (Main m) {
@@ -362,12 +376,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every request code is handled alike; the only request this class starts is the camera
-		// capture with code 15. On RESULT_OK with a content URI, the image path is read from the
-		// media store's DATA column and saved.
+		// capture with CAPTURE_IMAGE_REQUEST. The camera is normally given an output file in
+		// onClick; on RESULT_OK a non-empty output file is resized and that copy is saved. Cameras
+		// that ignore the output file fall back to the content URI, whose image path is read from
+		// the media store's DATA column, or to the returned thumbnail.
+		File captureFile = takeCaptureFile();
 		if (resultCode == RESULT_OK) {
 			String [] filePathColumn = {MediaStore.Images.Media.DATA};
 			
-			if (data != null&& data.getData() != null) {
+			if (captureFile != null && captureFile.length() > 0) {
+				// The camera wrote the full-size photo; a resized copy is what gets uploaded, and
+				// the original is kept only if no copy could be made.
+				String resized = prepareUploadImage(captureFile);
+				if (resized != null) {
+					captureFile.delete();
+					uploadFilePath = resized;
+				} else {
+					uploadFilePath = captureFile.getPath();
+				}
+				prefsEditor.putString("uploadFile", uploadFilePath);
+				prefsEditor.commit();
+			} else if (data != null&& data.getData() != null) {
 				// Get the cursor
 		        Cursor cursor = activity.managedQuery(data.getData(), filePathColumn, null, null, null);	         
 		        String path= null;
@@ -402,9 +431,126 @@
 					e.printStackTrace();
 				}
 			}
+			// An output file the camera left empty is not needed once another source was used.
+			if (captureFile != null && captureFile.length() == 0) {
+				captureFile.delete();
+			}
 		} else {
-			// A cancelled or failed result hides the category button.
+			// A cancelled or failed result hides the category button and discards the file the
+			// camera was given, which holds no photo.
+			if (captureFile != null) {
+				captureFile.delete();
+			}
 			categoryButton.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	/**
+	 * Creates the file the camera writes the full-size photo to and remembers its path in the
+	 * preferences, so that it survives the activity being recreated during the camera round trip.
+	 * Returns null, and forgets any earlier pending file, when external storage is unavailable.
+	 */
+	private File createCaptureFile() {
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			prefsEditor.remove(CAPTURE_FILE_KEY);
+			prefsEditor.commit();
+			return null;
+		}
+		File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+		prefsEditor.putString(CAPTURE_FILE_KEY, file.getPath());
+		prefsEditor.commit();
+		return file;
+	}
+
+	/**
+	 * Returns the file remembered by createCaptureFile and forgets it, or null when no capture is
+	 * pending.
+	 */
+	private File takeCaptureFile() {
+		String path = prefs.getString(CAPTURE_FILE_KEY, "");
+		if (path.equals("")) {
+			return null;
+		}
+		prefsEditor.remove(CAPTURE_FILE_KEY);
+		prefsEditor.commit();
+		return new File(path);
+	}
+
+	/**
+	 * Writes a copy of the photo whose longest side is at most MAX_UPLOAD_DIMENSION, turned
+	 * upright according to its EXIF orientation, and returns the copy's path. Returns null when
+	 * the photo cannot be decoded or written.
+	 */
+	private String prepareUploadImage(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve the size while the next halving still keeps the longest side at or above the limit.
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_UPLOAD_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readRotation(source);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		File upload = new File(activity.getFilesDir(), "upload.jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(upload);
+			upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (upright != bitmap) {
+				upright.recycle();
+			}
+			bitmap.recycle();
+		}
+		return upload.getPath();
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the photo's EXIF orientation asks for, or 0
+	 * when there is none or it cannot be read.
+	 */
+	private int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	@Override
@@ -523,6 +669,12 @@
 		switch (v.getId()) {
 		case R.id.addImgBtn: {
 			Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Ask for the full-size photo in a file of our own; without external storage the
+			// camera only returns a thumbnail, which onActivityResult still handles.
+			File captureFile = createCaptureFile();
+			if (captureFile != null) {
+				imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			}
 			// keep the entered form values while the camera is open
 			prefsEditor.putString("titleStr", titleInput.getText().toString());
 			prefsEditor.putString("descStr", descInput.getText().toString());
@@ -530,7 +682,7 @@
 			prefsEditor.commit();
 			// The result arrives in onActivityResult, and the following onResume refills the form
 			// from the values just committed.
-			startActivityForResult(imageIntent, 15);
+			startActivityForResult(imageIntent, CAPTURE_IMAGE_REQUEST);
 		}
 		break;
 		case R.id.addListingBtn:
